The schedule screen tests only ever go one way. A day tap moves away from today but never comes back. Search is tried on a single day and on today-to-tomorrow, but never on a wider range where some rows must be filtered out. The detail round trip is only tested when the change is saved.

A list that failed to reload on the way back to today, that ignored the keyword across several days, or that reloaded with a change after a cancelled edit would pass every test. Those return paths need covering.

Today the day-tap test picks another day next to today and checks its row and title. It then picks a day with no schedules and checks the empty message and that the adapter holds no rows. Nothing ever taps today again. A fragment that remembered the first load and never replaced the empty state could still pass. So could one that lost the title or the week marks once a cell was selected. The path back to today is the one a user takes most often, and it is untested.

The search test uses "lunch" on the picked day, which gives the empty message. It then uses today to tomorrow, which gives "Team lunch". In that second range the keyword is the only thing removing rows, but both of today's rows lack "lunch", so a search that matched by date alone would fail there too. What is missing is a range that holds every one of u1's schedules, yesterday through tomorrow, with a keyword that keeps exactly one of them. That shows the filter works on each day of a wider range. A keyword that matches nothing in such a range should also give the message and an empty adapter, not a stale list.

The detail round trip only covers saving. The form's child 2 is clicked, the result is handed back with receiveResult, and the list shows "Write the long report". The opposite case is not covered: the field is edited, then the user backs out. The list should stay as it was, and the server should keep the old text. A list screen that treated any returned result as a change, or a stub that saved on every finish, would go unnoticed.

I am adding three tests, one for each of these return paths. All of them work with the data the class javadoc already states for u1. The day-tap test's rows also pin that data: yesterday is "Review the budget", today is "Call the supplier" then "Write the report", and tomorrow is "Team lunch".

For the day path, the new test makes the same choices as the existing one. The other day is tomorrow, or yesterday on a Sunday. The empty day is Monday once it is at least two days back, otherwise next Sunday on this page. I copy those two expressions rather than sharing them. Each test stays readable on its own, and the existing test's comments explain the choice.

The test taps the other day, then today, and expects today's two rows and today's title. It then taps the empty day, waits for the message, taps today again, and expects the rows and title once more. Before looking at marks it waits for today's mark, because marks load after the rows. Finally it asserts that both today and the other day still end with the mark character.

For example, on a Wednesday the other day is Thursday, where "Team lunch" is expected, and the empty day is Monday. On a Monday, ChronoUnit.DAYS.between(today, monday) is 0, so the empty day is monday.plusDays(6), the Sunday. The other day is Tuesday. The empty day is never within one day of today, so it can never equal other or today.

The marks need assertTrue. The file statically imports only assertEquals and shadowOf. Writing assertEquals(true, ...) would read worse than the message-first assertTrue the day loop would want, so I import assertTrue.

For search, the new test types "report" with yesterday as start and tomorrow as end, in the same ISO form the existing test uses. It expects exactly ["Write the report"]. Under the current code nothing exercises this case. A correct implementation gives that single row, while one that ignored the keyword across days would give all of u1's rows.

The test then changes the keyword to "holiday", which appears in none of the known contents, and searches again. It expects the message and zero rows, following the pattern of the empty-day check.

For the detail path, the existing test has a block of inline steps: tap row 1's built view, read the started intent, check what it resolves to, and build the detail activity from a copy of the intent. It then digs the form out of the content view. The cancel test needs every one of these steps. Duplicating them would double the explanation comments as well.

So I move the steps into three small private helpers. One taps a row and returns the checked intent. One builds the detail screen from the intent. One returns the form. The comments about resolving through the package manager and about the form's child 0 and child 2 move with the code, and the existing test reads the same with shorter lines. The resolution assertion stays inside the row-tap helper, so the existing test checks exactly what it checked before, and the new test gets the same check.

The cancel test taps row 0, which holds "Call the supplier". It edits the field to "Call the other supplier" and calls onBackPressed on the detail screen instead of clicking child 2. It waits for isFinishing and asserts the shadow's result code is Activity.RESULT_CANCELED. That constant needs the android.app.Activity import. The test then hands the result back exactly as the save test does.

After settling, the rows must still be ["Call the supplier", "Write the report"]. I use a plain assertEquals there rather than awaitRows. awaitRows would pass at once on the unchanged list, and that would prove nothing if the list changed later. The settle before the assertion gives any wrongly triggered reload time to land.

To show the server kept the old text, the test then sends the same local ACTION_CANREFRESH broadcast the refresh test relies on to force a reload. It expects the original rows again. The save test relies on the server actually persisting a change. If the stub saved on every finish, "Call the other supplier" would come back here.

One edge case is the order in which Robolectric reports started activities. getNextStartedActivityForResult consumes the entry, and each test taps only one row, so the helper always reads the intent of its own tap. Another is that onBackPressed on the stub probably just finishes. The waitFor on isFinishing guards the timing either way, as in the save test.

The class header comment lists what the tests cover. It would now be incomplete, so I reword it to mention day taps there and back, search over one day and over a typed range, and detail round trips that save or cancel. The uid sentence stays as it is.

No existing assertion is dropped or weakened. The save test keeps its resolution check, its edit, its result hand-back and its final rows. setUp, the refresh test and the helpers used elsewhere are untouched.

@@ -2,12 +2,13 @@
  * Runs the schedule screen against a local server logged in as u1. Before each test it finds the
  * sub-fragment in schedule_container and waits for today's two rows. rows reads each adapter
  * item's content, and cell finds a day in the week strip on page 500 by its offset from Monday.
- * The tests cover day taps, the search form, a round trip through the detail screen and three
- * refresh broadcasts. The stored uid is switched between loads so each reload can be told from the
- * one before.
+ * The tests cover day taps there and back, the search form over one day and over a typed range,
+ * round trips through the detail screen that save or cancel, and three refresh broadcasts. The
+ * stored uid is switched between loads so each reload can be told from the one before.
  */
 package com.pelrotia.vancloud.ui.module.schedule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +112,31 @@
         awaitEmptyMessage();
         // The message alone is not enough; the adapter must hold no rows as well.
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void tappingTodayAgainBringsBackTodaysRowsTitleAndMarks() throws Exception {
+        // The other day and the empty day are picked as in
+        // dayTapListsThatDayAndAnEmptyDayShowsTheMessage.
+        LocalDate other = today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.minusDays(1) : today.plusDays(1);
+        LocalDate empty = Math.abs(ChronoUnit.DAYS.between(today, monday)) >= 2 ? monday : monday.plusDays(6);
+        cell(other).performClick();
+        awaitRows(other.isAfter(today) ? "Team lunch" : "Review the budget");
+        cell(today).performClick();
+        awaitRows("Call the supplier", "Write the report");
+        assertEquals(title(today), ((TextView) activity.findViewById(R.id.schedule_title_tv)).getText().toString());
+
+        // Coming back from a day without schedules must replace the message with today's rows.
+        cell(empty).performClick();
+        awaitEmptyMessage();
+        cell(today).performClick();
+        awaitRows("Call the supplier", "Write the report");
+        assertEquals(title(today), ((TextView) activity.findViewById(R.id.schedule_title_tv)).getText().toString());
+
+        // Picking days must not take the marks away; they arrive after the rows, so wait first.
+        TestSupport.waitFor(() -> marked(today), 5000);
+        assertTrue(today.toString(), marked(today));
+        assertTrue(other.toString(), marked(other));
     }
 
     @Test
@@ -127,20 +154,28 @@
     }
 
     @Test
+    public void searchOverATypedRangeKeepsOnlyTheMatchingRowsOfEachDay() throws Exception {
+        // From yesterday to tomorrow every schedule of u1 is in range, but only one contains
+        // "report".
+        ((EditText) activity.findViewById(R.id.schedule_keyword_et)).setText("report");
+        ((EditText) activity.findViewById(R.id.schedule_start_et)).setText(today.minusDays(1).toString());
+        ((EditText) activity.findViewById(R.id.schedule_end_et)).setText(today.plusDays(1).toString());
+        activity.findViewById(R.id.schedule_search_btn).performClick();
+        awaitRows("Write the report");
+        // A keyword found on no day of the range lists nothing and shows the message.
+        ((EditText) activity.findViewById(R.id.schedule_keyword_et)).setText("holiday");
+        activity.findViewById(R.id.schedule_search_btn).performClick();
+        awaitEmptyMessage();
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void rowTapOpensTheScheduleScreenAndItsChangeShowsOnTheList() throws Exception {
-        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
         // Row 1 is "Write the report"; tapping its built view should start the detail screen for a
         // result.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Checks the activity the intent reaches as the package manager resolves it.
-        assertEquals(ScheduleDetailActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // The detail screen is built from a copy of the started intent, as if the system had
-        // launched it.
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent(intent)).setup().get();
-        // The form is the content view's first child. Its child 0 is the text field that is
-        // edited, and child 2 is clicked to finish with a result.
-        ViewGroup form = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        Intent intent = tapRow(1);
+        ScheduleDetailActivity detail = openDetail(intent);
+        ViewGroup form = form(detail);
         ((EditText) form.getChildAt(0)).setText("Write the long report");
         form.getChildAt(2).performClick();
         TestSupport.waitFor(detail::isFinishing, 5000);
@@ -149,6 +184,26 @@
         shadowOf(activity).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         TestSupport.settle(500); // the list reloads from the server
         awaitRows("Call the supplier", "Write the long report");
+    }
+
+    @Test
+    public void leavingTheScheduleScreenWithoutSavingKeepsTheList() throws Exception {
+        // Row 0 is "Call the supplier". The field is edited, but the screen is left with back
+        // instead of the button that finishes with a result.
+        Intent intent = tapRow(0);
+        ScheduleDetailActivity detail = openDetail(intent);
+        ((EditText) form(detail).getChildAt(0)).setText("Call the other supplier");
+        detail.onBackPressed();
+        TestSupport.waitFor(detail::isFinishing, 5000);
+        // No result was set, so the list screen is handed RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TestSupport.settle(500); // time for a reload that must not bring a change
+        assertEquals(Arrays.asList("Call the supplier", "Write the report"), rows());
+        // A forced reload shows that the server kept the old text as well.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.pelrotia.vancloud.ACTION_CANREFRESH"));
+        TestSupport.settle(500);
+        awaitRows("Call the supplier", "Write the report");
     }
 
     @Test
@@ -165,6 +220,35 @@
         setUser("u2");
         activity.sendBroadcast(new Intent("RECEIVER_DRAFT").putExtra("type", 2));
         awaitRows("Visit the customer");
+    }
+
+    /**
+     * Taps the built view of the list row at position and returns the intent it started for a
+     * result, after checking that the intent resolves to the detail screen.
+     */
+    private Intent tapRow(int position) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Checks the activity the intent reaches as the package manager resolves it.
+        assertEquals(ScheduleDetailActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Builds the detail screen from a copy of the started intent, as if the system had launched
+     * it.
+     */
+    private ScheduleDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent(intent)).setup().get();
+    }
+
+    /**
+     * The detail screen's form, the content view's first child. Its child 0 is the text field that
+     * is edited, and child 2 is clicked to finish with a result.
+     */
+    private ViewGroup form(ScheduleDetailActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private void setUser(String uid) {
